The database class can only hand out the one shared instance backed by the on-disk story_database file. Nothing gives a fresh, isolated database that leaves stored user data alone, such as one for DAO tests or a throwaway session. Today, exercising real DAOs means writing into the user's actual database.

I want a supported way to get an in-memory database with the same entities and type converter. It should start empty, or optionally with the same welcome notification a newly created database receives. It must never change what the shared instance returns.

getInstance is the only way to obtain an AppDatabase. It builds one object with Room.databaseBuilder against the fixed name "story_database", stores it in sInstance, and returns that object on every later call. Any code that wants real DAOs therefore shares the user's persistent data. A test that inserts drafts, likes or notifications leaves them on disk, and it cannot start from an empty schema.

The welcome notification is also tied to the singleton. The onCreate callback calls insertWelcomeNotification(context). Inside the Consumer, that method builds the NotificationEntity inline and writes it through getInstance(appContext). Even if a second database were built with the same callback, the welcome row would go to the shared on-disk instance and not to the new one. So the callback cannot simply be reused for an isolated database.

I plan to add a public static factory that takes a Context and a boolean for whether the welcome notification is wanted. It builds with Room.inMemoryDatabaseBuilder on the application context, keeps allowMainThreadQueries so DAO calls behave the same as on the shared instance, and returns a new object each time without touching sInstance. The DateConverter type converter and the entity list come from the class annotations, so the in-memory database gets them automatically. It registers no migrations. An in-memory database is always created fresh at version 9 and is never upgraded, so MIGRATION_6_7 through MIGRATION_8_9 have nothing to do there.

For the welcome row I pull the entity construction out into a small static helper that returns a filled NotificationEntity. It sets type to -1, the same title and obj1 text, and created from System.currentTimeMillis() at the moment it is called. insertWelcomeNotification keeps its signature, its Observable pipeline and its computation schedulers. Its Consumer now gets the entity from the helper, so the shared path writes exactly what it writes today. The new factory inserts that same entity synchronously through notificationDao().insert before it returns. That forces Room to open and create the in-memory schema right away. Because the factory allows main-thread queries, the call is legal on any thread, and the caller sees the row as soon as it has the database.

I considered a second singleton or a flag on getInstance that switches the name. A flag would muddle the meaning of "the instance": whichever call came first would decide for everyone, and code like BaseLocalDataSource, which calls getInstance(MyApp.getInstance()), could end up on the wrong store. A separate factory that never caches keeps getInstance exactly as it is. I also considered hooking the welcome insert into a Callback on the in-memory builder. That would need a reference to the database before build() returns, and the insert would still be asynchronous. The explicit synchronous insert is simpler and deterministic.

Two examples show the difference. Calling getInstance twice yields the same object both times, backed by story_database, and nothing about that changes. Calling the new factory twice with false yields two distinct objects, each with an empty notification table, and neither is the object getInstance returns. Calling it with true yields a database whose notification table holds one row with type -1 and the welcome title. The on-disk file receives nothing in either case.

There are a few edge cases. Each in-memory database disappears when it is closed or garbage collected, so the caller owns its lifetime and should close it. Closing it must not affect sInstance, and it does not, because the two are never linked. The Context is reduced to its application context as in getInstance, so an Activity passed in is not retained. The file header says the class hands out one shared instance, so I extend that sentence to mention the throwaway in-memory databases.

A test should pin down four things: the factory returns a different object on each call and never the getInstance object; with false the notification DAO holds no rows; with true it holds exactly one row with type -1; and data written to one in-memory database is absent from a second one.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room database at schema version 9 and hands out one shared instance built from
- * the application context. The first call to getInstance builds it under a class lock. That call
+ * the application context, plus separate throwaway in-memory databases that never touch the
+ * stored file. The first call to getInstance builds the shared one under a class lock. That call
  * registers a creation callback that inserts a welcome notification in the background, and upgrade
  * steps from versions 6, 7 and 8. Room generates the implementation of each abstract DAO accessor.
  * Every migration runs the same four CREATE TABLE IF NOT EXISTS statements for read_count,
@@ -110,6 +111,23 @@
         return sInstance;
     }
 
+    // Builds a new database that lives only in memory and is gone once closed. It shares the
+    // entities, DateConverter and main-thread allowance of the shared instance but never touches
+    // story_database or sInstance, so tests and throwaway sessions can use real DAOs without
+    // disturbing stored data. No migrations apply because it is always created at the current
+    // version. When withWelcome is true the welcome notification is written before returning,
+    // matching what onCreate does for a new on-disk database. The caller owns and closes it.
+    public static AppDatabase createInMemory(final Context context, boolean withWelcome) {
+        AppDatabase database = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        if (withWelcome) {
+            database.notificationDao().insert(newWelcomeNotification());
+        }
+        return database;
+    }
+
     // Emits one value so the insert runs on a computation thread instead of inside Room's creation
     // callback; it reaches the database through getInstance and writes through the notification
     // DAO.
@@ -119,14 +137,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         AppDatabase instance = getInstance(appContext);
-                        NotificationEntity notificationEntity = new NotificationEntity();
-                        // type is set to -1 and created to the current time in milliseconds, with
-                        // the body text in obj1.
-                        notificationEntity.type = -1;
-                        notificationEntity.title = "欢迎使用养葱场";
-                        notificationEntity.obj1 = "养葱场是微小说、微连续剧、段子阅读平台，希望使用愉快!";
-                        notificationEntity.created = System.currentTimeMillis();
-                        instance.notificationDao().insert(notificationEntity);
+                        instance.notificationDao().insert(newWelcomeNotification());
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -134,6 +145,18 @@
                 .subscribe();
     }
 
+    // The welcome row written into every newly created database, shared or in-memory.
+    static NotificationEntity newWelcomeNotification() {
+        NotificationEntity notificationEntity = new NotificationEntity();
+        // type is set to -1 and created to the current time in milliseconds, with the body text
+        // in obj1.
+        notificationEntity.type = -1;
+        notificationEntity.title = "欢迎使用养葱场";
+        notificationEntity.obj1 = "养葱场是微小说、微连续剧、段子阅读平台，希望使用愉快!";
+        notificationEntity.created = System.currentTimeMillis();
+        return notificationEntity;
+    }
+
     // IF NOT EXISTS makes repeating a statement harmless, so any route Room takes ends with the
     // same four tables. The column definitions must match what Room expects for the matching
     // entities, or its schema check rejects the opened database.
